The login screen's pager adapter and the list of pages handed to it use an untyped list. Nothing stops a non-view from being added to the pages, and the adapter has to cast every entry back to a view. A mistake would only show up when the pager first tries to show that page. The page list should be typed as views, so the compiler checks it and the cast goes away.

In onCreate the three pages are collected in a raw List built from a raw ArrayList. That list goes straight into the LoginPagerAdapter constructor, which also takes a raw List and stores it in a raw, non-final field. When the pager asks for a page, instantiateItem fetches the entry with pages.get(position) and casts it to View before adding it to the container. This is the pre-generics way of writing collections. The compiler accepts anything in that list and reports unchecked calls on each add. The only type check happens at runtime, inside the pager's layout pass.

The page list only ever holds the three inflated page views from initLoginPage, initSmsPage and initInfoPage, so I want its type to say that. onCreate will declare List<View> and build an ArrayList<View>, and LoginPagerAdapter will store and accept a List<View>. The cast in instantiateItem then disappears, because get already returns a View. I write the type argument out in full rather than using the diamond, to match the explicit style of the rest of the file. I also make the adapter's field final, since the constructor assigns it once and nothing reassigns it. I considered a plain View array instead of a list, but getCount and the list calls read naturally as they are, and the type argument alone closes the gap.

Take one example. Today, if someone adds a TextView title instead of a page, it works because a TextView is a View. But if someone adds something like a page index by mistake, for instance pages.add(PAGE_SMS), it compiles without complaint. The screen then opens and crashes with a ClassCastException in instantiateItem as soon as the pager lays out that position. With List<View>, the same line is rejected at compile time. For the real pages nothing changes: position 1 still returns the inflated SMS page view, which is added to the container and returned as the key object.

Some things deliberately stay as they are. destroyItem keeps its cast of the Object parameter, because PagerAdapter's signature passes the key as Object. isViewFromObject keeps its identity test, since the key is still the page view itself. The comment in instantiateItem about building pages once and only removing them in destroyItem stays true. The comment in onCreate about the order of the adds fixing the PAGE_ indexes also stays true. LoginPagerAdapter is a package-private nested class and is probably constructed only here, so changing its constructor parameter type affects no other code. The public static fields that other classes touch are untouched.

No behaviour changes at runtime, so a test only needs to pin down what already holds. The adapter built from the three pages reports a count of 3. Instantiating each position returns the same view object that was passed in at that index. isViewFromObject holds for that object, and removing it leaves the container empty.

@@ -130,7 +130,7 @@
 
 		// The order of these adds fixes the page indexes: login 0, SMS 1, profile 2, matching the
 		// PAGE_ constants.
-		List pages = new ArrayList();
+		List<View> pages = new ArrayList<View>();
 		pages.add(initLoginPage());
 		pages.add(initSmsPage());
 		pages.add(initInfoPage());
@@ -437,9 +437,9 @@
 	}
 
 	static class LoginPagerAdapter extends PagerAdapter {
-		private List pages;
-
-		LoginPagerAdapter(List pages) {
+		private final List<View> pages;
+
+		LoginPagerAdapter(List<View> pages) {
 			this.pages = pages;
 		}
 
@@ -452,7 +452,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The pages are built once and reused: this adds the stored view and destroyItem only
 			// removes it, so the EditText fields held by the activity stay valid.
-			View page = (View) pages.get(position);
+			View page = pages.get(position);
 			container.addView(page);
 			return page;
 		}
